The auth session tests cover only one side of access token expiry. They show that an expired token leads to a new one, but an app that refreshed on every request would pass as well. Nothing checks either that a refreshed token is kept for later requests. Please cover both: an access token with an hour left must be returned unchanged and stay stored, and a token obtained by refresh must replace the expired one in the account. Otherwise needless refreshes could slip in unnoticed. The existing checks must stay as they are.

The refresh test logs in, reads both tokens from AccountManager, overwrites the ACCESS entry with a copy whose exp claim is an hour old, and asks GetAccessTokenUseCase for a token. It then asserts that the result differs from the stored token, is not expired and gets 200 from productsStatus. These assertions are sound, but they describe only what happens after expiry.

The gap is that nothing here separates refreshing because the token is expired from refreshing always. Suppose getAccessToken ignored the exp claim and called the backend each time. The returned token would still differ from stored.accessToken, still be unexpired and still be accepted, so all three assertions would pass. Likewise, a refresh that returned its token but never wrote it to the account would pass, although the next request would then find the expired token again.

To cover the other side of the decision I need a token whose expiry I control. The present helper, expiredCopyOf, fixes the offset at one hour in the past. I replace it with copyExpiringIn, which takes the offset in seconds, so that the same rewriting of the exp claim serves both tests. The helper is private, so no other file can depend on its old name. I prefer this to a second helper beside the first, because two functions that differ only in the sign of a number would repeat the Base64 handling.

The arithmetic is easy to check. With the clock at 10,000,000 ms, the present line computes 10,000 - 3,600 and writes an exp of 6,400. The new line adds the offset instead, so -3600 gives the same 6,400 and the expired test keeps its input. An offset of 3600 gives 13,600, which is an hour ahead and which the present helper cannot produce. The Regex and the encoding flags stay as they are, so the two kinds of copy differ only in that claim.

The new test stores the copy that expires in an hour, waits for the auth state flow as the refresh test does, and expects getAccessToken to return exactly that string. I could use the token from login directly, but then the test would depend on whatever lifetime the stub backend gives it. Setting the claim myself makes the remaining time explicit. One hour should also be well clear of any safety margin that accessExpired may apply. I have not confirmed whether there is such a margin, so I do not test values close to the boundary.

This test cannot use productsStatus as its measure. Rewriting the payload leaves the old signature segment in place, so the backend would probably refuse the copy, and that refusal would say nothing about the refresh decision. Equality with the stored string is the right check, together with the assertion that the ACCESS entry still holds it afterwards. The comment at the top of the file says that success is judged by what the backend accepts, so it needs a sentence about this exception.

For the refreshed token, I add a check that the ACCESS entry becomes equal to the token that was returned. I poll with app.until instead of asserting once, because the write may happen slightly after getAccessToken returns. The comparison reads the entry through peekAuthToken directly and does not build an AuthToken, so an entry that is briefly missing compares as unequal and polling continues. I expect the app to store the token under the same type that login uses, and running the test has to confirm that.

Both tests need the pair of tokens that login stored, so I move that read into a small storedToken function, along with its comment about the ACCESS and REFRESH types. It takes an Account, which needs one more import. The three existing assertions on the refreshed token stay untouched, and the storage check comes after them, so a failure there clearly concerns keeping the token and not obtaining it.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a fresh StubbedApp and takes its services from that app's Koin graph. Success
  * is judged by what the backend accepts: productsStatus gives 200 for a live token and 401 for a
- * revoked one.
+ * revoked one. A token that needs no refresh is judged by being handed out unchanged instead.
  */
 package app.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.util.Base64
 import app.auth2.AuthToken
@@ -57,11 +58,9 @@
     fun anExpiredAccessTokenIsRefreshedFromTheBackend() {
         val account = app.login()
         val accountManager = AccountManager.get(app.context)
-        // Both tokens are read straight from AccountManager under the ACCESS and REFRESH token
-        // types.
-        val stored = AuthToken(accountManager.peekAuthToken(account, "ACCESS"), accountManager.peekAuthToken(account, "REFRESH"))
+        val stored = storedToken(account)
         // An access token that ran out an hour ago, with the live refresh token.
-        accountManager.setAuthToken(account, "ACCESS", expiredCopyOf(stored.accessToken))
+        accountManager.setAuthToken(account, "ACCESS", copyExpiringIn(stored.accessToken, -3600))
         app.until { koin.get<AuthStateFlowProvider>().getAuthStateFlow().value }
 
         val token = app.await { koin.get<GetAccessTokenUseCase>().getAccessToken() }
@@ -71,6 +70,24 @@
         assertNotEquals(stored.accessToken, token)
         assertFalse(AuthToken(token, stored.refreshToken).accessExpired)
         assertEquals(200, app.productsStatus(token))
+        // The account keeps the refreshed token in place of the expired one, for later requests.
+        app.until { accountManager.peekAuthToken(account, "ACCESS") == token }
+    }
+
+    @Test
+    fun anUnexpiredAccessTokenIsHandedOutUnchanged() {
+        val account = app.login()
+        val stored = storedToken(account)
+        // An access token with an hour left. A refresh would give a newly issued token instead.
+        val live = copyExpiringIn(stored.accessToken, 3600)
+        AccountManager.get(app.context).setAuthToken(account, "ACCESS", live)
+        app.until { koin.get<AuthStateFlowProvider>().getAuthStateFlow().value }
+
+        val token = app.await { koin.get<GetAccessTokenUseCase>().getAccessToken() }
+
+        // The backend is not asked, because the copy's signature belongs to the old payload.
+        assertEquals(live, token)
+        assertEquals(live, storedToken(account).accessToken)
     }
 
     @Test
@@ -87,16 +104,22 @@
         app.until { app.productsStatus(accessToken) == 401 }
     }
 
+    /** Reads both tokens straight from AccountManager under the ACCESS and REFRESH token types. */
+    private fun storedToken(account: Account): AuthToken {
+        val accountManager = AccountManager.get(app.context)
+        return AuthToken(accountManager.peekAuthToken(account, "ACCESS"), accountManager.peekAuthToken(account, "REFRESH"))
+    }
+
     /**
-     * Rewrites only the payload's exp claim, setting it to one hour ago in epoch seconds, and
-     * keeps the header and signature segments as they were. For example, at 10,000,000 ms the new
-     * exp is 10,000 - 3,600 = 6,400. The payload is re-encoded URL-safe, without padding or line
-     * breaks.
+     * Rewrites only the payload's exp claim, setting it to [seconds] from now in epoch seconds,
+     * and keeps the header and signature segments as they were. A negative value gives an expired
+     * token. For example, at 10,000,000 ms the new exp is 10,000 - 3,600 = 6,400 for -3600 and
+     * 13,600 for 3600. The payload is re-encoded URL-safe, without padding or line breaks.
      */
-    private fun expiredCopyOf(jwt: String): String {
+    private fun copyExpiringIn(jwt: String, seconds: Long): String {
         val parts = jwt.split('.')
         val payload = String(Base64.decode(parts[1], Base64.URL_SAFE))
-            .replace(Regex("\"exp\":\\d+"), "\"exp\":${System.currentTimeMillis() / 1000 - 3600}")
+            .replace(Regex("\"exp\":\\d+"), "\"exp\":${System.currentTimeMillis() / 1000 + seconds}")
         val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         return parts[0] + "." + Base64.encodeToString(payload.toByteArray(), flags) + "." + parts[2]
     }
